The dialogue choice screen gives no sign of trouble when a menu is shaped badly. A menu that arrives with no choices opens a screen with no buttons, and because a choice press is the only thing here that closes the screen, the player is probably stuck with nothing in the log to say why. A menu with many choices can push its buttons below the design canvas, which may clip them on small windows. Nothing records what was opened, how it was laid out or what was sent. Log warnings for these cases and debug traces for the normal flow.

Right now the screen takes a menu definition, an NPC entity id and a token, and builds its layout entirely from the definition. The constructor resolves the portrait and text-box textures from the speaker's asset folder. m_7856_ computes scale, left and top, then places one button per choice in rows of up to three. choose builds the serverbound message, calls m_7379_ and sends it. None of these steps writes anything to a log, so when a menu looks wrong in game there is no record of which menu id, which NPC or which layout numbers were involved.

The worst case is an empty choice list. The existing comment already notes that an empty list adds no buttons, which keeps the modulo by a zero column count from running. That avoids a crash, but the player ends up with a screen that shows a portrait and a text box and nothing to press. m_7043_ returns false, and inside this class the only call to m_7379_ is in choose, which runs only from a button press. So an empty menu probably leaves the player with no way out of the screen. The menu comes from the catalog through the client handler, so an empty list points to a data mistake that someone needs to find quickly. I warn about it once, in the constructor, naming the menu id and the NPC entity id.

The constructor is the right place for that warning and m_7856_ is not. m_7856_ runs again every time the screen is re-initialised, such as on a resize, so a warning there would repeat for a single bad menu. The constructor runs once for each menu that is opened. It also already has the speaker's folder in a local variable, so a debug line can record the menu id, the NPC id, the folder and the choice count together. That makes it easy to tell whether a missing portrait comes from the folder name.

The second real weakness is vertical overflow. columns is Math.min(3, choices.size()), so every menu with three or more choices uses the three-choice sizes: height 69, with rows stepping down by 69 plus 12. Row 0 starts at 576 and ends at 645. Row 1 starts at 657, as the comment says, and ends at 726. Row 2, reached from the seventh choice onward, starts at 576 + 2 × 81 = 738 and ends at 807. That is past DESIGN_HEIGHT, 760. The screen still places the button, converted to pixels with the same scale and offsets, so nothing complains. On an 854×480 window the canvas ends at about 34 + 760 × 0.543 ≈ 447 pixels, while that seventh button ends near 34 + 807 × 0.543 ≈ 472. It is still inside the window, but only just, and with more rows or a shorter window it would be clipped.

To detect this I track the lowest button bottom in design units while the loop runs. I keep a local initialised to 0 and update it with Math.max after designY is computed. After the loop I compare it with DESIGN_HEIGHT. I compare against the canvas height and not the text box bottom, BOX_Y + BOX_HEIGHT = 719. A second row of three-choice buttons already ends at 726, so a text-box check would warn on every four-to-six-choice menu, and those are probably deliberate. The canvas edge is the line past which the layout math stops holding.

This check does live in m_7856_, because it depends on the layout. To stop it repeating on every resize, I add a boolean field that is set when the warning is first logged. The design-unit result does not depend on window size, so reporting it once per screen instance loses nothing.

For normal operation I add debug-level traces. m_7856_ logs the window size, the computed scale and the canvas origin once top is known. After the loop it logs how many buttons were placed, the column count and the button size in design units. choose logs the choice id, menu id and NPC id just before it sends. I keep all of these at debug level. m_7856_ does not run every frame, but render does, and I put nothing in m_88315_, since anything there would flood the log at frame rate.

I leave choiceToken out of every message. The menu id and NPC entity id already identify the exchange in a log. The token is a value handed over by the server and returned unchanged, and a diagnostic trace has no use for it.

For the logger I use slf4j through LoggerFactory, keyed to this class. The game and Forge run on it, so it needs no new dependency, and the messages go to the same log as everything else on the client. The screen has no logger today, so I add a private static final LOGGER next to the other static constants, and two imports.

Here are the traces for the 854×480 example from the comments with a two-choice menu. The layout line reports a scale of about 0.543 and an origin of (155, 34). The placement line reports 2 buttons in 2 columns of 300×83. The lowest bottom is 576 + 83 = 659, below 760, so no warning. With six choices the lowest bottom is 726, still no warning. With seven it is 807, and one warning names the menu, the count of 7 and the bottom of 807. With an empty menu the constructor warns. m_7856_ then logs 0 buttons in 0 columns, and the lowest bottom stays 0, so no overflow warning follows.

Nothing visible changes. Button positions, sizes, textures, text colours, the message built in choose and the order of m_7379_ and sendToServer all stay as they are. The existing comments stay accurate: the empty-list comment still holds because the loop body still never runs, and the fourth-choice example is unaffected. The new local sits beside the loop and does not feed any coordinate.

There are edge cases in the new code. columns is zero for an empty menu, and the placement debug line only prints it, so no division touches it. The overflow flag is an instance field, so a new screen opened for the same menu warns again. That is fine, since each open is a separate occurrence. menu.id() is passed as a placeholder argument, so its type does not matter to the message.

A test should pin down the overflow boundary: six choices produce no warning, and seven produce exactly one warning across two calls to m_7856_. An empty menu should warn from the constructor and must still add no buttons. With a capturing appender on this class's logger, a test can also check that the choice token never appears in the captured messages.

@@ -25,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Modal dialogue choice screen laid out on a 1000×760 design canvas. */
 @OnlyIn(Dist.CLIENT)
@@ -52,6 +54,7 @@
     private static final float THREE_CHOICE_BUTTON_TEXT_SCALE = 1.8F;
     private static final float PROMPT_TEXT_SCALE = 1.45F;
     private static final ResourceLocation BLANK_BUTTON = texture("blank_button.png");
+    private static final Logger LOGGER = LoggerFactory.getLogger(DialogueChoiceScreen.class);
 
     private final DialogueChoiceMenuDefinition menu;
     private final int npcEntityId;
@@ -61,6 +64,9 @@
     private float scale;
     private int left;
     private int top;
+    // Set once the below-canvas warning has been logged, so re-running m_7856_ on a resize does
+    // not repeat it.
+    private boolean overflowReported;
 
     public DialogueChoiceScreen(
         DialogueChoiceMenuDefinition menu,
@@ -78,6 +84,16 @@
             "marshals_charge", "textures/gui/dialogue/" + folder + "/" + folder + ".png"));
         this.textBox = Objects.requireNonNull(ResourceLocation.m_214293_(
             "marshals_charge", "textures/gui/dialogue/" + folder + "/text_box.png"));
+        LOGGER.debug(
+            "Opening dialogue menu {} for NPC entity {} (speaker folder '{}', {} choice(s))",
+            menu.id(), npcEntityId, folder, menu.choices().size());
+        if (menu.choices().isEmpty()) {
+            // No choices means no buttons, and choose is the only place this screen calls
+            // m_7379_, so report the menu and NPC once here rather than on every layout pass.
+            LOGGER.warn(
+                "Dialogue menu {} for NPC entity {} has no choices; the screen shows no buttons",
+                menu.id(), npcEntityId);
+        }
     }
 
     @Override
@@ -91,6 +107,9 @@
         // = round((480 − 412.8) / 2) = 34.
         left = Math.round((f_96543_ - DESIGN_WIDTH * scale) / 2.0F);
         top = Math.round((f_96544_ - DESIGN_HEIGHT * scale) / 2.0F);
+        LOGGER.debug(
+            "Laying out dialogue menu {} in a {}x{} window: scale {}, canvas origin ({}, {})",
+            menu.id(), f_96543_, f_96544_, scale, left, top);
 
         // Up to three buttons share a row; with three or more choices, the narrower, shorter,
         // closer-set buttons with smaller text are used.
@@ -111,6 +130,8 @@
         // Two choices give a row of 300 + 50 + 300 = 650 starting at x 175; three give 3 × 250 + 2
         // × 18 = 786 starting at x 107.
         int firstButtonX = (DESIGN_WIDTH - rowWidth) / 2;
+        // Bottom edge of the lowest button in design units, checked against the canvas below.
+        int lowestButtonBottom = 0;
         // An empty choice list adds no buttons, so the modulo by a zero column count never runs.
         for (int index = 0; index < menu.choices().size(); index++) {
             DialogueChoiceMenuDefinition.Choice choice = menu.choices().get(index);
@@ -120,6 +141,7 @@
             // Later rows drop by the button height plus 12, so a fourth choice lands in column 0
             // at y = 576 + 69 + 12 = 657.
             int designY = BUTTON_Y + row * (buttonHeight + 12);
+            lowestButtonBottom = Math.max(lowestButtonBottom, designY + buttonHeight);
             // Button bounds are converted to screen pixels here because super.m_88315_ draws the
             // widgets after the design-space transform has been popped.
             m_142416_(Button.m_253074_(
@@ -135,6 +157,18 @@
                     scale,
                     buttonTextScale)));
         }
+        LOGGER.debug(
+            "Placed {} choice button(s) for dialogue menu {} in {} column(s) of {}x{} design units",
+            menu.choices().size(), menu.id(), columns, buttonWidth, buttonHeight);
+        // A third row of three-choice buttons ends at 576 + 2 × 81 + 69 = 807, past the 760-unit
+        // canvas, so a seventh choice is the first to trip this.
+        if (lowestButtonBottom > DESIGN_HEIGHT && !overflowReported) {
+            overflowReported = true;
+            LOGGER.warn(
+                "Dialogue menu {} has {} choices; its last button row ends at design y {}, below "
+                    + "the {}-unit canvas, and may be clipped on small windows",
+                menu.id(), menu.choices().size(), lowestButtonBottom, DESIGN_HEIGHT);
+        }
     }
 
     @Override
@@ -191,6 +225,9 @@
         // is sent back unchanged with the choice.
         ServerboundChooseDialogueOption message = new ServerboundChooseDialogueOption(
             menu.id(), npcEntityId, choice.id(), choiceToken);
+        LOGGER.debug(
+            "Sending choice {} from dialogue menu {} for NPC entity {}",
+            choice.id(), menu.id(), npcEntityId);
         m_7379_();
         ModNetwork.sendToServer(message);
     }
